When an image does not appear, the log rarely says why. A load for the cloud, family or corp space can end with no stream and no message at all, a cancelled load leaves no trace, and a failed request or redirect gives no hint of the status received, how long it took, or which image was asked for. Please make every such outcome in the image fetcher explain itself in the debug log, tied to the URL and size that were requested. What a load returns or throws must stay exactly as it is.

The fetcher has several ways to finish without an image, and the quiet ones are the hardest to tell apart. In each of the cloud, family and corp branches, a file id that is zero or negative returns null, and so does a null preview URL. Neither case writes anything. The cancelled check after connect returns null just as silently. Someone reading the log for a blank thumbnail cannot tell a bad id from a preview URL that was never built, or from a user who scrolled away.

The failing paths are only a little better. The branch catches hand the exception to CommonUtils.logException and rethrow it, but nothing there says which image was being loaded. If the fileId text is not a number, Long.valueOf throws a NumberFormatException that describes the offending text and not the URL it came from. The resolved URL is logged under "corp image url" and its siblings, but that line comes after the id checks, so a load that stops early never reaches it.

The HTTP step has the same gap. It logs "final image url" before connecting and then says nothing about what came back. A refused connection, a server that never answers and an ordinary error status all look alike at that point in the log. The redirect path reads the Location header and throws "Received empty or null redirect url" when it is empty, without mentioning which status led there.

I want each outcome to leave one line in the debug log under the tag already in use, and I want those lines to share a common ending so they can be matched up. That ending is the URL the fetcher was given plus the width and height it asks for. The given URL is the better key than the resolved one, because it exists before any resolution happens and stays constant across redirects. A small private method builds it, so thirteen messages do not each assemble the same text.

For the request itself, I take a start time before connect and keep both connect and getResponseCode inside one try. Either can throw an IOException, and a slow failure means something different from an instant one, so the handler logs the hop, the elapsed milliseconds and the exception, then rethrows the same object. Covering only connect would miss a server that accepts the connection and then never answers. The recursive call for a redirect stays outside that try, so a failure on a later hop is not reported again by each earlier one. I use System.nanoTime because the wall clock can be adjusted while a request is running.

I considered throwing an exception in place of the null returns, which would make the reason travel with the failure. That would change what the caller receives, and code above this class probably treats a null stream and an exception differently. Logging gives the explanation without touching that contract. I also leave the logException calls where they are; the new line in each catch goes in front of them and supplies the request they lack. A connection failure inside a space branch therefore produces a hop line and a branch line, which I accept, because the first carries timing and the second names the space.

Take a cloud URL whose fileId is 0, with a size of 240 by 240. At present the branch parses 0, finds it is not positive and returns null with no output. Afterwards it still returns null, but the log reads "cloud image skipped, fileId 0 is not positive:" followed by the given URL and "(240x240)". For corp and family, the message for a missing preview URL also includes corpId or familyId, since those values come from the session or the family service and a wrong one would not show in the URL.

Now take a first request answered with status 304 and no Location header. Dividing by 100 gives 3, so it is treated as a redirect and ends in the empty redirect exception, which never mentions 304. With the new lines the log first shows "response 304, hop 0" with the elapsed time, then "redirect 304, hop 0, location: null", and the same exception follows. I log Location before it is checked or resolved, because a malformed value makes the URL constructor throw before the next hop could print anything.

Nothing changes for callers. CloudImageLoader builds the fetcher from a url, a width and a height, and that constructor is not involved. The messages go through Logger2.d, which this class already calls with a tag and a string, so no import is needed.

A test should pin down the results more than the wording: null for a zero file id, null when cancelled during connect, and the same IOException instance coming out when connect or getResponseCode fails. If the logger can be captured, it is worth checking that each of those leaves a line containing the given URL, and that a redirect followed by a failing second hop reports that failure once at hop 1 and not at hop 0.

@@ -127,13 +127,26 @@
         this.mConnection.setUseCaches(false);
         this.mConnection.setDoInput(true);
         Logger2.d("CusHttpUrlFetcher", "final image url: " + url);
-        this.mConnection.connect();
-        // If cancelled while connecting, null is returned without reading; the connection stays in
-        // mConnection for cleanup.
-        if (this.isCancelled) {
-            return null;
-        }
-        int responseCode = this.mConnection.getResponseCode();
+        // Timed per hop, so a slow redirect can be told from a slow final server.
+        long startNanos = System.nanoTime();
+        int responseCode;
+        try {
+            this.mConnection.connect();
+            // If cancelled while connecting, null is returned without reading; the connection stays
+            // in mConnection for cleanup.
+            if (this.isCancelled) {
+                Logger2.d("CusHttpUrlFetcher", "cancelled while connecting, hop " + redirects + ", "
+                        + (System.nanoTime() - startNanos) / 1000000 + " ms: " + describeRequest());
+                return null;
+            }
+            responseCode = this.mConnection.getResponseCode();
+        } catch (IOException e) {
+            Logger2.d("CusHttpUrlFetcher", "no response, hop " + redirects + ", "
+                    + (System.nanoTime() - startNanos) / 1000000 + " ms, " + e + ": " + describeRequest());
+            throw e;
+        }
+        Logger2.d("CusHttpUrlFetcher", "response " + responseCode + ", hop " + redirects + ", "
+                + (System.nanoTime() - startNanos) / 1000000 + " ms: " + describeRequest());
         // The status is classed by its hundreds: 2xx is read, 3xx is followed, and anything else
         // fails; HttpURLConnection reports -1 when it cannot parse a status.
         if (responseCode / 100 == 2) {
@@ -146,6 +159,10 @@
             throw new IOException("Request failed " + responseCode + ": " + this.mConnection.getResponseMessage());
         }
         String location = this.mConnection.getHeaderField("Location");
+        // Logged as received, before it is checked or resolved, so that an empty or malformed
+        // value can still be seen.
+        Logger2.d("CusHttpUrlFetcher", "redirect " + responseCode + ", hop " + redirects
+                + ", location: " + location + ": " + describeRequest());
         if (TextUtils.isEmpty(location)) {
             throw new IOException("Received empty or null redirect url");
         }
@@ -153,6 +170,12 @@
         // the same headers are sent again on each hop.
         URL redirectUrl = new URL(url, location);
         return fetchStream(redirectUrl, redirects + 1, url, headers);
+    }
+
+    private String describeRequest() {
+        // The URL as given to this fetcher, not the resolved one, so that all log lines of one load
+        // can be matched; the size is the clamped one.
+        return this.mUrl.toStringUrl() + " (" + this.reqWidth + "x" + this.reqHeight + ")";
     }
 
     private InputStream readStream(HttpURLConnection urlConnection) throws IOException {
@@ -198,18 +221,24 @@
                     // A non-positive file id, or a null preview URL, gives null rather than an
                     // exception.
                     if (fileId <= 0) {
+                        Logger2.d("CusHttpUrlFetcher", "corp image skipped, fileId " + fileId
+                                + " is not positive: " + describeRequest());
                         return null;
                     }
                     // The size is sent as "width_height", e.g. "240_240" when no size was
                     // requested.
                     String imageUrl = com.cn21.sdk.corp.netapi.PreviewService.createImageUrl(corpId, fileId, this.reqWidth + "_" + this.reqHeight, SessionManager.getInstance().getSession());
                     if (imageUrl == null) {
+                        // The corp id is logged because the URL does not carry it.
+                        Logger2.d("CusHttpUrlFetcher", "corp image skipped, no preview url for corpId "
+                                + corpId + ": " + describeRequest());
                         return null;
                     }
                     Logger2.d("CusHttpUrlFetcher", "corp image url: " + imageUrl);
                     return fetchStream(new GlideUrl(imageUrl).toURL(), 0, null, this.mUrl.getHeaders());
                 } catch (Exception e) {
                     // Logged and rethrown so that Glide still receives the failure.
+                    Logger2.d("CusHttpUrlFetcher", "corp image failed, " + e + ": " + describeRequest());
                     CommonUtils.logException(e);
                     throw e;
                 }
@@ -220,15 +249,20 @@
                 // The family id is read from the family service at load time.
                 long familyId = FamilyService2.getInstance().getFamilyId();
                 if (fileId <= 0) {
+                    Logger2.d("CusHttpUrlFetcher", "family image skipped, fileId " + fileId
+                            + " is not positive: " + describeRequest());
                     return null;
                 }
                 String imageUrl = PreviewService.createImageUrl(familyId, fileId, this.reqWidth + "_" + this.reqHeight, FamilyService2.getInstance().getSession());
                 if (imageUrl == null) {
+                    Logger2.d("CusHttpUrlFetcher", "family image skipped, no preview url for familyId "
+                            + familyId + ": " + describeRequest());
                     return null;
                 }
                 Logger2.d("CusHttpUrlFetcher", "family image url: " + imageUrl);
                 return fetchStream(new GlideUrl(imageUrl).toURL(), 0, null, this.mUrl.getHeaders());
             } catch (Exception e) {
+                Logger2.d("CusHttpUrlFetcher", "family image failed, " + e + ": " + describeRequest());
                 CommonUtils.logException(e);
                 throw e;
             }
@@ -237,16 +271,20 @@
             urlString.substring("https://xxoo_cloud?".length()).split("&");
             long fileId = Long.valueOf(getQueryParam(urlString, "fileId")).longValue();
             if (fileId <= 0) {
+                Logger2.d("CusHttpUrlFetcher", "cloud image skipped, fileId " + fileId
+                        + " is not positive: " + describeRequest());
                 return null;
             }
             // Cloud previews need no space id, and width and height are passed separately.
             String imageUrl = CommonUtils.buildImagePreviewUrl(fileId, this.reqWidth, this.reqHeight);
             if (imageUrl == null) {
+                Logger2.d("CusHttpUrlFetcher", "cloud image skipped, no preview url: " + describeRequest());
                 return null;
             }
             Logger2.d("CusHttpUrlFetcher", "cloud image url: " + imageUrl);
             return fetchStream(new GlideUrl(imageUrl).toURL(), 0, null, this.mUrl.getHeaders());
         } catch (Exception e) {
+            Logger2.d("CusHttpUrlFetcher", "cloud image failed, " + e + ": " + describeRequest());
             CommonUtils.logException(e);
             throw e;
         }
